A status pass ends by calling its final callbacks (onProgramPaused, or onReceiveCurrentShots followed by onProgramComplete or onSuccess) and only afterwards resetting the sequence. If a callback reacts by starting the next status poll straight away, that reset then wipes out the pass that was just begun. Its first query is already sent, but the sequence no longer waits for the reply, so polling quietly stalls. Each pass should be fully finished before those callbacks run, so that a callback can start the next poll safely. The reported values and the callback order must stay the same.

This sequence runs a pass of four queries: run status, percent complete, run time and current shots. A pass can end in two ways. If the status reply reads paused, the paused branch calls `_callback.onProgramPaused()`, then `reset()`, then returns. Otherwise the pass reaches `STATE_PARSE_STATUS_CURRENT_SHOTS`. That state calls `onReceiveCurrentShots`, then `onProgramComplete` or `onSuccess` depending on `_isComplete`, and calls `reset()` last. The comment in the paused branch even notes that the reset comes after the callback.

The trouble is that ordering. A status poll is the kind of work a caller repeats. The natural place to schedule the next pass is the callback that says this pass is over: onSuccess, onProgramComplete or onProgramPaused. If that callback calls `start()` synchronously, our `start()` clears `_cancel` and hands over to `super.start()`. That probably sets the first state, runs it, sends the run-status query and leaves `_currentState` at `STATE_PARSE_STATUS_PROGRAM`. Control then comes back into the finishing state, which runs `reset()`. That resets the base state and clears `_cancel` and `_isComplete`. The run-status query is already on its way to the device, but the sequence has forgotten it is waiting. When the reply arrives it is most likely ignored, and no further pass is scheduled because no callback fires. The poll stops with no error.

Here is a concrete case. The device reports stopped, and the current-shots reply decodes to 42. Today the callback receives onReceiveCurrentShots with 42, then onProgramComplete. If onProgramComplete starts a new pass, the trailing `reset()` cancels it, and the run-status reply for the new pass goes nowhere. With the fix, the sequence is reset first, then onReceiveCurrentShots gets 42, then onProgramComplete runs. A `start()` made from there stays in effect, and the run-status reply is handled by `STATE_PARSE_STATUS_PROGRAM` as usual.

The paused case works the same way. The status reply decodes to the paused value. Today onProgramPaused runs while the state is still `STATE_PARSE_STATUS_PROGRAM`, and anything it starts is reset right after. With the fix, the reset happens first and the return still skips the chained percent query.

The fix is to reset before the terminal callbacks run. The catch is that `reset()` clears `_isComplete`, and the last state needs that flag to choose between onProgramComplete and onSuccess. So the flag has to be read into a local before the reset. I also parse the shot count from `data` before the reset. Parsing does not depend on sequence state, but doing it first means a malformed reply fails the same way it does today. `ResponseParser.extractInt` would throw before the reset, just as it does now, with nothing new half-finished.

I move both endings into two small private helpers next to `next`. One finishes a paused pass and the other finishes a full pass. The switch stays readable, and the rule that the reset comes before the callbacks lives in one place for each ending. A single generic helper that takes a lambda for the callbacks would also work. But the two endings differ in what they read before resetting, and two plain methods fit the style of this class better.

Another option would be to leave the order alone and have `start()` defer its work, for example by posting it. That would change timing for every caller, and it would depend on threading that this class does not own. Reordering the finish touches only the end of a pass, so it is the narrower change.

I keep the callbacks' order and guards as they are. The full-pass helper keeps the `_callback != null` check that the shots state has today. When there is no callback, it just resets, as now. When there is one, the order is still onReceiveCurrentShots, then exactly one of onProgramComplete or onSuccess. The paused helper keeps the unguarded `_callback.onProgramPaused()` call that exists today. Adding a null check there is outside this fix.

The cancel paths need no change. Each state still checks `_cancel` first and resets without calling back, so none of them has this ordering problem. There is one small difference to check. Suppose a terminal callback calls `cancel()`. Before, the trailing reset cleared that flag again. Now the flag stays set until the next `start()` clears it. Since `start()` always clears `_cancel` before beginning, the next pass behaves the same either way. The only extra effect is that a `cancel()` from inside the callback now stays in force, which is what the caller would expect.

The mid-pass callbacks, onReceivePercentComplete and onReceiveRunTime, keep their current shape. They report and then chain into the next send state. A `cancel()` made inside them is already honoured because the chained state checks `_cancel`. Starting a whole new pass from the middle of one is not a pattern this callback set invites, so I leave those states alone.

Some comments become false and need rewording. The class header should say that both endings reset before their final callbacks. The `_isComplete` doc should say the final state reads the flag before the reset that clears it. The comment in the paused branch about the reset coming after onProgramPaused, and the one in the shots state saying the reset there ends the pass, must be rewritten to match the new order.

A test for this should use a callback whose onSuccess calls `start()` on the same sequence, together with a fake service that records sent commands. It should pin that after a full pass, the run-status query for the next pass is sent and its reply is parsed rather than ignored. A second test should do the same from onProgramPaused. A third should drive a stopped pass with a shots reply of 42 and assert onReceiveCurrentShots(42) followed by onProgramComplete, with no onSuccess. That shows the flag read before the reset still selects the right ending. A fourth should check that a callback calling `start()` from onReceiveCurrentShots still receives onProgramComplete for the finished pass, since the local copy protects it from whatever the new pass does to `_isComplete`.

Nothing outside this class needs to change. The service still builds the sequence with a callback and calls `cancel()` on it, and neither the constructor nor `cancel()` changes. The queries sent, the values reported, 100 and -1 for a stopped run included, and the callback order all stay the same. Only the moment of the reset moves.

@@ -4,6 +4,8 @@
  * call next(null) themselves, so the following query goes out at once. A stopped run sets
  * _isComplete, which makes the later results report 100 percent and -1 run time and end with
  * onProgramComplete instead of onSuccess. A paused run ends the pass early with onProgramPaused.
+ * Both ways of ending a pass reset the sequence before their final callbacks run, so a callback
+ * may start the next pass at once without that pass being undone by a later reset.
  * Every state checks _cancel first and resets instead of continuing.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device.commands;
@@ -26,8 +28,8 @@
      */
     private boolean _cancel = false;
     /**
-     * Set when the run status reads stopped. It holds for the rest of the pass until reset clears
-     * it.
+     * Set when the run status reads stopped. It holds for the rest of the pass; the final state
+     * reads it before the reset that clears it.
      */
     private boolean _isComplete = false;
     private final StatusUpdateCallback _callback;
@@ -87,10 +89,10 @@
                         break;
                     case NmxCommands.MAIN.RUN_STATUS_PAUSED:
                         // return out if the program is still paused / hasn't started yet
-                        _callback.onProgramPaused();
-                        // Reset comes after onProgramPaused here, and the return skips the chained
-                        // percent query.
-                        reset();
+                        // The pass is reset before onProgramPaused runs, so a callback that starts
+                        // the next poll straight away is not undone, and the return skips the
+                        // chained percent query.
+                        finishPaused();
                         return;
                 }
                 _currentState = STATE_STATUS_PROGRAM_PERCENT_COMPLETE;
@@ -151,20 +153,41 @@
                     reset();
                     break;
                 }
-                if(_callback != null) {
-                    // Shots are parsed from the reply in both cases. Then exactly one of
-                    // onProgramComplete or onSuccess follows.
-                    _callback.onReceiveCurrentShots(ResponseParser.extractInt(data));
-                    if(_isComplete) {
-                        _callback.onProgramComplete();
-                    } else {
-                        _callback.onSuccess();
-                    }
-                }
-                // Reset here ends the pass and clears both _isComplete and _cancel.
-                reset();
+                // The pass is reset before the final callbacks, so a callback that starts the
+                // next poll keeps that poll running.
+                finishPass(data);
                 break;
         }
     }
 
+    /**
+     * Ends a pass that found the program paused. The sequence is reset first and onProgramPaused
+     * runs last, so a pass started from inside the callback is left in place.
+     */
+    private void finishPaused() {
+        reset();
+        _callback.onProgramPaused();
+    }
+
+    /**
+     * Ends a full pass. Whether the run was stopped is read before reset clears _isComplete, and
+     * the shot count is parsed from the reply in both cases. After the reset, onReceiveCurrentShots
+     * runs and then exactly one of onProgramComplete or onSuccess follows.
+     */
+    private void finishPass(byte[] data) {
+        if(_callback == null) {
+            reset();
+            return;
+        }
+        boolean wasComplete = _isComplete;
+        int currentShots = ResponseParser.extractInt(data);
+        reset();
+        _callback.onReceiveCurrentShots(currentShots);
+        if(wasComplete) {
+            _callback.onProgramComplete();
+        } else {
+            _callback.onSuccess();
+        }
+    }
+
 }
